The grouping program repeats the same decisions in several places. The CPYF and CLRPFM commands are each run through £Mub.£excmd with a hand-set length. The four-field work-file key is spelled out separately for setll and chain. The indicator 2 choice between the BRL pairs is tested four times. coswrk is called in both branches of the chain result. The function and method remapping is buried in nested else blocks. Each copy has to be kept in step by hand. The logic should be collapsed to one place per decision. The rows built and returned, and every value passed to callers and modules, must stay exactly as they are today.

This program builds a grouped work file from the records that £Dib.£dib() returns and then hands the grouped rows back one per call. Its behaviour is fine, but several of its decisions are written out more than once. A later change to one copy could easily miss the other.

The first copy is the command invocation. In imp1, clearing the QTEMP member is two lines: nnn155.eval(60) followed by qRPJ.qCall(£Mub.£excmd.s(), cmd.get(2), nnn155). £inizi repeats the same two lines for cmd.get(1), the CPYF that creates the file. The length 60 comes from the cmd definition, since both elements are 60 characters long. That length belongs with the call and should not be restated at each call site. I will add one private helper that takes the element number, sets nnn155 to 60 and makes the call. imp1 then calls it with 2 and £inizi calls it with 1. The command text, the length passed and the order of the steps around each call all stay the same.

The second copy is the composite key. The keyatt documentation already says that keyatt, keycod, keyesm and keytpa are passed in that order for both setll and chain. Yet _main and aggwrk each build their own new QBufferedData[] { keyatt, keycod, keyesm, keytpa }. A second private helper will return that array, and both calls will use it. Each call still gets a fresh array made from the same four fields, so setll and chain receive exactly what they receive now.

The third copy is in aggwrk, where four consecutive if statements test qRPJ.qIN.get(2) against ON, ON, OFF and OFF. They assign £oavt1 and £oavp1 from either t$brla/t$brlb or t$brl8/t$brl9. An indicator holds only ON or OFF, so this is one if/else. On the ON side £oavt1 gets t$brla and £oavp1 gets t$brlb. Otherwise £oavt1 gets t$brl8 and £oavp1 gets t$brl9. The order of the two assignments inside each branch does not change, and the later £oavc1, £oavat and £oavlc assignments are untouched. The comments on the BRL$DS fields that describe these pairs stay accurate.

The fourth copy is after the chain in aggwrk. Both branches call coswrk() and then write or update. In the new-row branch the record is cleared and the four key fields are moved in first. I will read indicator 50 once into a local boolean straight after the chain. When it is set, the clear and key moves run. coswrk() then runs once. Finally the same boolean chooses between write and update. Neither coswrk nor the key moves touches indicator 50, so keeping the flag in a local is equivalent to testing the indicator twice. It also makes clear that the second test refers to the chain result and not to something coswrk might change. The comment about clearing so coswrk starts from zero still sits before dibwrkr.clear() and remains true.

The last spot is imp1's handling of xdibfu and xdibme. Today "RD" sets indicator 2 ON inside its own branch. The else branch then tests "ED" again to choose ON or OFF, and the method remapping runs through three nested else/if levels. I will decide indicator 2 in one test of "RD" or "ED". A separate test of "RD" then chooses between the DD function with the unchanged method and the pass-through with remapping. The remapping becomes a flat else-if chain over the first character. The order of side effects is the same as now: indicator 2 is set first, then £Dib.£dibfu, then £Dib.£dibme, then the optional first-character substitution.

I also considered collapsing pulcam into a loop over an array of fields. I rejected it. It would depend on how the data interfaces expose clearing, which I have not confirmed, and the explicit list documents which outputs go back blank.

I also considered merging the key mapping in aggwrk and ritwrk. They run in opposite directions and touch different targets, so a shared helper would need a direction flag and would read worse than the two short blocks. I leave them alone.

Here is how two inputs go through imp1. With xdibfu "ED" and xdibme "712", the current code takes the outer else, turns indicator 2 ON, copies "ED" and "712" into £Dib, and then, because the first character is 7, writes "5". £dibme ends up "512". The new code sets indicator 2 ON through the combined test, skips the RD branch, copies the same values and makes the same substitution, so the result is again "512" with indicator 2 ON. With xdibfu "RD" and xdibme "812", both versions set indicator 2 ON, pass "DD" and "812" unchanged, and apply no remapping, because that only happens outside the RD branch.

Now a grouping example. Take two £dib records with the same key, where £div(6) is 2.5 and then 1.5. Today the first chain sets indicator 50 ON, so the record is cleared, keyed, accumulated to wkqtot 2.5 and wknume 1, and written. The second chain finds the row, so it is accumulated to 4 and 2 and updated. With the local flag the first pass clears, keys, accumulates and writes, and the second pass accumulates and updates, giving the same wkqtot 4 and wknume 2.

Edge cases: xdibfu values other than RD or ED must still turn indicator 2 OFF, and the new combined test does that in its else. A blank or unmapped first method character must pass through unchanged, which the flat chain preserves because none of its conditions fires. £inizi must still call the create command only when £ckor is non-zero, and its helper call stays inside that if.

Nothing outside this program changes. The parameter list, the work-file layout and the command strings stay the same, and the two new methods are private. A test should pin down the indicator 2 state and the £dibfu/£dibme values passed for RD, ED and another function, with methods starting 6, 7, 8 and something else. It should also check wkqtot, wknume and wklive after repeated keys, and that the QTEMP clear still runs before the file is reopened on a rebuild.

@@ -355,7 +355,7 @@
 			keyatt.clear();
 			// Blank keys place the cursor before the first work row, so the read below returns
 			// rows in key order.
-			dibwrkr.setll(new QBufferedData[] { keyatt, keycod, keyesm, keytpa });
+			dibwrkr.setll(workFileKey());
 			// ..Fine chiavi
 			qRPJ.qIN.get(1).eval(Specials.ON);
 			££in35.movel(Specials.OFF);
@@ -389,24 +389,22 @@
 		dibwrkr.close();
 
 		// ..Cancella contenuto file work
-		nnn155.eval(60);
-		qRPJ.qCall(£Mub.£excmd.s(), cmd.get(2), nnn155);
+		runWorkFileCommand(2);
 		xdibqt.eval(£dibqt);
 		dibwrkr.open();
 
 		// "RD" and "ED" both set indicator 2, which makes the code and extension (£dibco, £dibeo)
 		// the grouping key; otherwise the key is £dibas. "RD" also reads with function "DD" and
 		// the method unchanged.
+		if (xdibfu.eq("RD") || xdibfu.eq("ED")) {
+			qRPJ.qIN.get(2).eval(Specials.ON);
+		} else {
+			qRPJ.qIN.get(2).eval(Specials.OFF);
+		}
 		if (xdibfu.eq("RD")) {
-			qRPJ.qIN.get(2).eval(Specials.ON);
 			£Dib.£dibfu.movel("DD", true);
 			£Dib.£dibme.movel(xdibme, true);
 		} else {
-			if (xdibfu.eq("ED")) {
-				qRPJ.qIN.get(2).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(2).eval(Specials.OFF);
-			}
 			£Dib.£dibfu.eval(xdibfu);
 			£Dib.£dibme.eval(xdibme);
 
@@ -414,16 +412,11 @@
 			// £Dib as "4xx"; 7 becomes 5, 8 becomes 3, and any other first character is kept.
 			if (xdibme.qSubst(1, 1).eq("6")) {
 				£Dib.£dibme.qSubst(1, 1).eval("4");
-			} else {
-				if (xdibme.qSubst(1, 1).eq("7")) {
-					£Dib.£dibme.qSubst(1, 1).eval("5");
-				} else {
-					if (xdibme.qSubst(1, 1).eq("8")) {
-						£Dib.£dibme.qSubst(1, 1).eval("3");
-					}
-				}
+			} else if (xdibme.qSubst(1, 1).eq("7")) {
+				£Dib.£dibme.qSubst(1, 1).eval("5");
+			} else if (xdibme.qSubst(1, 1).eq("8")) {
+				£Dib.£dibme.qSubst(1, 1).eval("3");
 			}
-
 		}
 
 		if (£dibit.ne(odibit)) {
@@ -479,14 +472,9 @@
 			// t$brl8/t$brl9 when off.
 			if (qRPJ.qIN.get(2).eq(Specials.ON)) {
 				£Oav.£oavt1.movel(brl$ds.t$brla, true);
-			}
-			if (qRPJ.qIN.get(2).eq(Specials.ON)) {
 				£Oav.£oavp1.movel(brl$ds.t$brlb, true);
-			}
-			if (qRPJ.qIN.get(2).eq(Specials.OFF)) {
+			} else {
 				£Oav.£oavt1.movel(brl$ds.t$brl8, true);
-			}
-			if (qRPJ.qIN.get(2).eq(Specials.OFF)) {
 				£Oav.£oavp1.movel(brl$ds.t$brl9, true);
 			}
 			£Oav.£oavc1.movel(keycod, true);
@@ -497,8 +485,9 @@
 		}
 
 		// Indicator 50 comes back ON when no row with this key exists yet.
-		dibwrkr.chain(new QBufferedData[] { keyatt, keycod, keyesm, keytpa }, qRPJ.qIN.get(50));
-		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+		dibwrkr.chain(workFileKey(), qRPJ.qIN.get(50));
+		boolean newRow = qRPJ.qIN.get(50).eq(Specials.ON);
+		if (newRow) {
 			// The record is cleared before the new row is keyed, so coswrk starts its sums and
 			// maximum from zero.
 			dibwrkr.clear();
@@ -506,10 +495,11 @@
 			dibwrkr.get().wkesmo.movel(keyesm);
 			dibwrkr.get().wkattr.movel(keyatt);
 			dibwrkr.get().wktpar.movel(keytpa);
-			coswrk();
+		}
+		coswrk();
+		if (newRow) {
 			dibwrkr.write();
 		} else {
-			coswrk();
 			dibwrkr.update();
 		}
 
@@ -618,12 +608,27 @@
 		£Cko.£cko();
 		// Work file not found in QTEMP: create it
 		if (£Cko.£ckor.ne(0)) {
-			nnn155.eval(60);
-			qRPJ.qCall(£Mub.£excmd.s(), cmd.get(1), nnn155);
+			runWorkFileCommand(1);
 		}
 		// HIVAL cannot equal any element type passed in, so the first imp1 after this always loads
 		// brl$ds.
 		odibit.movel(Specials.HIVAL);
+	}
+
+	/**
+	 * Runs one element of cmd through £Mub.£excmd, always with the 60-character command length.
+	 */
+	private void runWorkFileCommand(int element) {
+		nnn155.eval(60);
+		qRPJ.qCall(£Mub.£excmd.s(), cmd.get(element), nnn155);
+	}
+
+	/**
+	 * Composite key of DIBWRK0F in the order setll and chain expect: keyatt, keycod, keyesm,
+	 * keytpa.
+	 */
+	private QBufferedData[] workFileKey() {
+		return new QBufferedData[] { keyatt, keycod, keyesm, keytpa };
 	}
 
 	/**
